The receiver picker forgets its tab state. Tapping family or colleague passes the tap on to the listener, but the highlight does not move unless that code calls back in. When the screen is recreated, for example on rotation, the buttons go back to "both visible, family highlighted". A fresh receiver list is also swapped in over the one the system restored. Going from a single-button layout back to both buttons can leave a stale background when no tab is named.

The screen should keep track of which buttons are enabled and which one is active, and survive recreation. It should also offer a way to ask which tab is active.

Today `onCreate` always runs the same sequence: `onInitData` sets the content view, `initTabButtons` calls `updateTabState(1, true, true)`, and `showReceiverFragment(false)` replaces whatever sits in the left container with a new `NotifyReceiverFragment`. Nothing looks at `savedInstanceState`. On a configuration change the fragment manager has already restored the old fragment during `super.onCreate`. That fragment probably registers itself again as the select listener when it is attached. We then throw it away with `replace` and build a new one, so whatever the user had done in the list is lost. The tab row also snaps back to the family-highlighted default even if the caller had limited it to a single button.

The cause of the tab problem is that `updateTabState` only paints. It changes visibility and backgrounds on the two `TextView`s and keeps no record of what it painted. With nothing recorded, there is nothing to save in `onSaveInstanceState` and nothing to repaint from later. `onClick` has the same gap. It forwards 1 or 2 through `notifySelected` and never touches the buttons, so the highlight only moves if the listener happens to call `updateTabState` back.

So the first thing I want is three fields: the active tab, and whether family and colleague are enabled. They start as family, true and true, which is what `initTabButtons` paints. `updateTabState` becomes the single place that writes them, so every path that changes the buttons also updates the record. I name the two values `TAB_FAMILY` and `TAB_COLLEAGUE` as public constants equal to 1 and 2. The listener contract, the `onSelected` values and the existing `updateTabState(1, true, true)` call in `initTabButtons` all keep working unchanged, because the numbers are the same.

Inside `updateTabState` the three branches keep their conditions. The both-enabled branch records both flags as true. It takes the passed `activeTab` as the new current tab only if it is 1 or 2. For any other value it keeps the current tab and repaints from that. This changes the documented behaviour for such values, which today "only changes visibility". I think the change is justified. Consider a caller that first shows family only, and later calls with both enabled and, say, 0. Today the family button keeps the `only_colleague_pre` background it was given in the single branch, and the colleague button keeps whatever background it last had. Neither matches the two-button look. With the new lines, the current tab is 1 from the family-only call, so the branch paints `colleague` and `family_pre`, which is the normal two-button look with family active. I rewrite the javadoc to say exactly this.

The family-only branch records family as the active tab with family enabled and colleague disabled. The colleague-only branch does the mirror. The drawables they set stay exactly as they are, including the family-only branch using the `only_colleague_pre` shape. I don't know enough about the resources to change that, and it is not what this work is about. When both flags are false none of the branches run, so neither the buttons nor the record change. That matches the existing "nothing changes" promise.

For taps I add a small `selectTab` that `onClick` calls instead of calling `notifySelected` directly. When both buttons are enabled, it runs `updateTabState(tab, true, true)` first, so the highlight moves at once, and then it notifies the listener with the same 1 or 2 as before. When only one button is enabled, only that button is visible and it is already the active one, so I just notify. Take a tap on colleague with both enabled. Today the listener gets 2 and the buttons stay on family unless the listener reacts. With the new lines, colleague gets `colleague_pre`, family gets `family`, the current tab becomes 2, and the listener still gets 2. If the fragment itself also calls `updateTabState(2, true, true)` in response, which is plausible, the second call paints the same state again and does no harm.

I keep notifying even when the tapped tab is already active. Swallowing repeat taps would be tidier, but the listener may rely on a re-tap to reload its list, and nothing in the task asks for that change.

Saving is then straightforward. `onSaveInstanceState` calls `super` first, so the fragment state still gets written. It then puts the current tab and both flags into the bundle under private keys. These keys only live in the instance-state bundle and are never persisted or sent anywhere, so no stored format is affected.

In `onCreate`, after `onInitData` has set the content view and painted the defaults, I branch on `savedInstanceState`. When it is null, this is a first launch and the code calls `showReceiverFragment(false)` exactly as now. Otherwise it skips the replace, because the fragment manager brings the old fragment back into the left container by itself. It then calls `updateTabState` with the saved tab and flags. The defaults for missing keys are family, true and true, which is the same as a fresh start.

Consider a caller that had reduced the row to colleague only and then rotated. Today the result is both buttons and family highlighted, on top of a brand-new list. With the new lines the bundle holds 2, false, true, so the restore takes the colleague-only branch and the restored fragment stays in place.

The order of calls matters here, and it depends on how the support library restores fragments. Restored fragments are attached inside `super.onCreate`, so the listener is probably registered before our restore runs. The fragment's view is created against the container that `setContentView` provides, and that happens before our restore. Its activity-created callback comes later, during start, so if the fragment pushes its own tab state at that point, it wins over what we restored. That seems right, since the fragment knows its data better than the bundle does. The comment in `onCreate` about `onInitData` needing to run before `showReceiverFragment` stays true and stays where it is.

I also add a public getter for the active tab. A fragment or any other collaborator can then ask which side is highlighted instead of keeping its own copy, which would drift after a tap. Nothing existing calls it, so adding it breaks no one. The `setOnSelectListener` signature, the `OnSelectListener` interface, and the back behaviour that finishes with 0 and the starting intent are all left alone. The caller that opens this screen for a result therefore sees exactly what it sees today.

A test should pin down several things. The initial state reports family. A tap on colleague with both enabled moves the highlight and delivers 2 to the listener. `updateTabState(0, true, true)` after a single-family call leaves family active with the two-button backgrounds. Calling with both flags false leaves the getter unchanged. Finally, recreating the activity after a colleague-only call restores colleague only and does not replace the existing fragment in the left container.

@@ -24,6 +24,19 @@
     private static final String TAG = NotifyReceiverActivity.class.getSimpleName();
 
     /**
+     * Value passed for the family button.
+     */
+    public static final int TAB_FAMILY = 1;
+    /**
+     * Value passed for the colleague button.
+     */
+    public static final int TAB_COLLEAGUE = 2;
+
+    private static final String STATE_ACTIVE_TAB = "notify_receiver_active_tab";
+    private static final String STATE_FAMILY_ENABLED = "notify_receiver_family_enabled";
+    private static final String STATE_COLLEAGUE_ENABLED = "notify_receiver_colleague_enabled";
+
+    /**
      * Receives 1 for the family button and 2 for the colleague button.
      */
     public interface OnSelectListener {
@@ -43,6 +56,13 @@
      * null.
      */
     private OnSelectListener selectListener = null;
+
+    /**
+     * Tab state as last applied by updateTabState, saved and restored with the activity.
+     */
+    private int currentTab = TAB_FAMILY;
+    private boolean familyEnabled = true;
+    private boolean colleagueEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +72,15 @@
         // showReceiverFragment.
         onInitData();
 
-        showReceiverFragment(false);
+        if (savedInstanceState == null) {
+            showReceiverFragment(false);
+        } else {
+            // The fragment manager restores the receiver list itself; only the tab state has to
+            // be put back.
+            updateTabState(savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_FAMILY),
+                    savedInstanceState.getBoolean(STATE_FAMILY_ENABLED, true),
+                    savedInstanceState.getBoolean(STATE_COLLEAGUE_ENABLED, true));
+        }
 
     }
 
@@ -89,6 +117,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, currentTab);
+        outState.putBoolean(STATE_FAMILY_ENABLED, familyEnabled);
+        outState.putBoolean(STATE_COLLEAGUE_ENABLED, colleagueEnabled);
+    }
+
     /**
      * 显示接收者列表
      */
@@ -104,12 +140,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.conversation_family:
-                notifySelected(1);
+                selectTab(TAB_FAMILY);
                 break;
             case R.id.conversation_colleague:
-                notifySelected(2);
+                selectTab(TAB_COLLEAGUE);
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight to the tapped button and passes the tap on to the listener.
+     */
+    private void selectTab(int tab) {
+        if (familyEnabled && colleagueEnabled) {
+            updateTabState(tab, true, true);
+        }
+        notifySelected(tab);
     }
 
     private void notifySelected(int position) {
@@ -123,27 +169,47 @@
     }
 
     /**
+     * Returns the highlighted button: 1 for family, 2 for colleague.
+     */
+    public int getActiveTab() {
+        return currentTab;
+    }
+
+    /**
      * With both buttons enabled, activeTab 1 highlights family and 2 highlights colleague, and any
-     * other value only changes visibility. With both disabled nothing changes.
+     * other value keeps the highlight on the button that was active before. With only one button
+     * enabled that button becomes the active one. With both disabled nothing changes. The state is
+     * remembered and put back when the screen is recreated.
      */
     public void updateTabState(int activeTab, boolean enableFamily, boolean enableColleague) {
         Log.w(TAG, "enableFamily = " + enableFamily);
         Log.w(TAG, "enableColleague = " + enableColleague);
         if (enableFamily && enableColleague) {
+            if (activeTab == TAB_FAMILY || activeTab == TAB_COLLEAGUE) {
+                currentTab = activeTab;
+            }
+            familyEnabled = true;
+            colleagueEnabled = true;
             colleagueButton.setVisibility(View.VISIBLE);
             familyButton.setVisibility(View.VISIBLE);
-            if (activeTab == 2) {
+            if (currentTab == TAB_COLLEAGUE) {
                 colleagueButton.setBackgroundResource(R.drawable.shape_widget_background_contact_colleague_pre);
                 familyButton.setBackgroundResource(R.drawable.shape_widget_background_contact_family);
-            } else if (activeTab == 1) {
+            } else {
                 colleagueButton.setBackgroundResource(R.drawable.shape_widget_background_contact_colleague);
                 familyButton.setBackgroundResource(R.drawable.shape_widget_background_contact_family_pre);
             }
         } else if (enableFamily && !enableColleague) {
+            currentTab = TAB_FAMILY;
+            familyEnabled = true;
+            colleagueEnabled = false;
             familyButton.setVisibility(View.VISIBLE);
             colleagueButton.setVisibility(View.GONE);
             familyButton.setBackgroundResource(R.drawable.shape_widget_background_contact_only_colleague_pre);
         } else if (!enableFamily && enableColleague) {
+            currentTab = TAB_COLLEAGUE;
+            familyEnabled = false;
+            colleagueEnabled = true;
             colleagueButton.setVisibility(View.VISIBLE);
             familyButton.setVisibility(View.GONE);
             colleagueButton.setBackgroundResource(R.drawable.shape_widget_background_contact_only_colleague_pre);
